The reset password screen has no single "resend" action. Once the sent confirmation is showing, a user who wants another reset email has to dismiss the confirmation and then press send again. These are two separate handlers, and the screen has to chain them itself. The handlers should offer one action that dismisses the confirmation and requests the email again, with the same double-tap protection the send button already has. The meaning of each selector should also be readable without the header comment. The existing selectors must behave exactly as they do now.

Each instance of the class handles one click, chosen by the integer `selector`. Selector 0 pops the back stack. Selector 1 starts the reset request. Selector 2 clears `isLoadingState` and navigates to the enter-code route. Any other value falls to `default` and sets `isSentState` to false. The view model creates one instance for each of 0, 1, 2 and 3, so 3 is the "dismiss sent" action in practice.

Nothing here lets the screen ask for the email again once it has been sent. The send logic lives inline in `case 1`. It reads `isValidState`, flips it to false and launches `ResetPasswordCoroutine` on the view model scope. The dismiss logic lives in `default`. A "resend" button therefore has to run two handlers in a row. It is also easy to get the order wrong: if the request were started first and dismissed afterwards, a quick response that sets `isSentState` back to true could be overwritten. That last point is probably how the coroutine reports success, but it still has to be checked.

I want a fifth selector, 4, that clears `isSentState` first and then starts the request through the same path as selector 1. To avoid two copies of the guard and the launch call, I move the body of `case 1` into a private static helper that takes the view model. Selector 1 then calls that helper, and so does the new case. The guard comment moves with it, because it still describes the helper exactly. I don't want the resend path to skip the `isValidState` check, for example by forcing it back to true. That check is what stops repeated taps from launching several coroutines, and bypassing it for resend would reopen that problem. If `isValidState` is false when resend is pressed, the confirmation is dismissed and no request starts, just as a tap on send would start nothing. Whether the coroutine re-enables `isValidState` after it finishes decides whether resend can fire later. I expect it does, but this needs confirming.

Bare numbers in the `switch` only make sense with the header comment beside them. So I add public static final int constants for the five selectors and use them as the case labels. Being compile-time constants, they are valid switch labels. The values stay 0 to 3 for the existing actions, so `new ResetPasswordActions(this, 0)` through `(this, 3)` in the view model compile unchanged and keep getting the same behaviour. The header comment has to mention selector 4, because "any other value clears isSentState" would otherwise be false for it. I keep `default` as the dismiss branch, so 3, and any other unexpected value, still only clears the flag.

Here is an example. Suppose `isSentState` is true and `isValidState` is true, and an instance is built with selector 4. Today that instance hits `default`: `isSentState` becomes false and nothing else happens. With the change, `isSentState` becomes false, then `isValidState` becomes false and one `ResetPasswordCoroutine` is launched. A second tap on the same instance clears `isSentState` again but launches nothing, because `isValidState` is now false. For selector 1 with `isValidState` false, the result is nothing before and after, because the helper holds the very same check.

Other edge cases: the helper is static and takes the view model as a parameter, so it does not depend on which selector the instance carries. The `Unit` return value stays the same on every path. Selector 2's navigation, including the `checkNotNullParameter` on the email, is untouched. Only its case label becomes the named constant.

A test should pin down a few behaviours. Selector 4 sets `isSentState` to false before the launch. It launches exactly once when `isValidState` is true and never when it is false. Selectors 0 to 3 produce the same state changes as now. An out-of-range value such as 7 still only clears `isSentState`. The screen can then wire its resend button with `new ResetPasswordActions(viewModel, ResetPasswordActions.RESEND)`.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the reset password flow, one per selector, each acting on the shared
  * ResetPasswordViewModel. Selector 0 goes back, 1 starts the reset request, 2 moves on to code
- * entry, and any other value clears isSentState.
+ * entry, 4 clears isSentState and starts the reset request again, and any other value clears
+ * isSentState.
  */
 package pairing.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.Unit;
 
 public final class ResetPasswordActions extends Lambda implements kotlin.jvm.functions.Function0 {
+    public static final int BACK = 0;
+    public static final int SEND_REQUEST = 1;
+    public static final int ENTER_CODE = 2;
+    public static final int DISMISS_SENT = 3;
+    public static final int RESEND = 4;
+
     public final int selector;
     public final ResetPasswordViewModel viewModel;
 
@@ -32,20 +39,13 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
-            case 0:
+            case BACK:
                 this.viewModel.navigationManager.popBackStack();
                 return unit;
-            case 1:
-                ResetPasswordViewModel resetPasswordViewModel = this.viewModel;
-                MutableState sendEnabledState = resetPasswordViewModel.isValidState;
-                // isValidState doubles as a guard: it is set false before the coroutine launches,
-                // so repeated taps while it stays false start nothing more.
-                if (((Boolean) sendEnabledState.getValue()).booleanValue()) {
-                    sendEnabledState.setValue(Boolean.FALSE);
-                    app.outlines.KotlinDefaults.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(resetPasswordViewModel), null, null, new ResetPasswordCoroutine(resetPasswordViewModel, null), 3, null);
-                }
+            case SEND_REQUEST:
+                startResetRequest(this.viewModel);
                 return unit;
-            case 2:
+            case ENTER_CODE:
                 ResetPasswordViewModel currentViewModel = this.viewModel;
                 currentViewModel.isLoadingState.setValue(Boolean.FALSE);
                 EnterCodeRoute enterCodeRoute = EnterCodeRoute.INSTANCE;
@@ -54,9 +54,24 @@
                 Intrinsics.checkNotNullParameter(email, "email");
                 RouteNavigator.navigateWithRoute(currentViewModel.navigationManager, enterCodeRoute, "EnterCode/".concat(android.net.Uri.encode(email)), false, false, 12);
                 return unit;
+            case RESEND:
+                // Dismiss first so a sent confirmation from this request is not cleared afterwards.
+                this.viewModel.isSentState.setValue(Boolean.FALSE);
+                startResetRequest(this.viewModel);
+                return unit;
             default:
                 this.viewModel.isSentState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    private static void startResetRequest(ResetPasswordViewModel resetPasswordViewModel) {
+        MutableState sendEnabledState = resetPasswordViewModel.isValidState;
+        // isValidState doubles as a guard: it is set false before the coroutine launches,
+        // so repeated taps while it stays false start nothing more.
+        if (((Boolean) sendEnabledState.getValue()).booleanValue()) {
+            sendEnabledState.setValue(Boolean.FALSE);
+            app.outlines.KotlinDefaults.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(resetPasswordViewModel), null, null, new ResetPasswordCoroutine(resetPasswordViewModel, null), 3, null);
+        }
+    }
 }
